The confirm button of the sub-account dialog reports only the first problem it finds. A user who has left several things open has to confirm again and again, and nothing on the form marks the empty text field.

In edit mode, an activation state, third-party type or up/down code that has no radio button is accepted as if the user had chosen it. When a stored inactive account is switched to active, its stored choices count but are not shown as selected.

Confirming should name every problem at once, mark empty text fields, refuse such codes, and show stored choices. Single-problem messages and valid results must stay the same.

The confirm handler in AccountAddDialog is a chain of early returns. It trims the account and checks it, then does the same for the name, then checks state, and for state 2 it also checks memberType and phoneOff. Each failing check shows one toast and leaves the handler with return@clickWithTrigger, so everything behind the first failure goes unchecked until the next tap.

Take add mode with an account of two spaces, an empty name and no activation state chosen, so state is -1. Today the first tap shows 子账号不能为空 and stops. After the account is filled in, the second tap shows 子账号名称不能为空, and only the third one shows 请选择激活状态. All three facts are known at the first tap, so I want that tap to report 子账号不能为空；子账号名称不能为空；请选择激活状态.

The second weakness is what counts as chosen. The checks compare state, memberType and phoneOff with -1 only. That is right for a new account, where -1 means that nothing has been picked. In edit mode, however, these fields take their values from bean, and a stored code can be something other than -1 and still match no radio button. The form has buttons for state 1 and 2, memberType 2 and 3, and phoneOff 1 and 2.

For example, suppose bean holds state 2, memberType 1 and phoneOff 1, with account and name filled in. The prefill checks rbActiveYes and rbUp, but neither rbJd nor rbKs, because 1 is neither 2 nor 3. On confirm, memberType == -1 is false, so the handler calls onConfirm with memberType 1 although the prefill has selected no type. With the new check the same input gives 请选择第三方类型 and the dialog stays open. A stored state of 0 behaves the same way: today it passes both the -1 check and the state 2 check, and afterwards it gives 请选择激活状态.

I therefore test for the codes that the form offers instead of the one code that means empty. The value -1 is still refused, because it is not among the offered codes. The existing messages fit the wider condition too, since they ask the user to make a choice and that is exactly what is missing. No new wording is needed.

An alternative is to turn unknown codes into -1 while the form is being filled. I decide against it because of state 1. There the two dependent codes are passed on as they are, and a stored memberType of 1 on an inactive account reaches onConfirm as 1 today. Normalising it early would send -1 instead, and the receiving side may rely on the stored value. Checking at confirm time, and only for state 2, leaves that case alone.

Another alternative is to ask each radio group whether any button is checked. That ties the check to the defaults of the layout. If the layout preselects a button, the group would look answered while the field still holds -1, and -1 could then reach onConfirm for an active account. The fields are what the callback receives, so the fields are what I check.

The prefill needs one correction for the checks to agree with the form. Today the type and up/down buttons are checked only inside the branch for a stored state of 2. Suppose bean holds state 1, memberType 3 and phoneOff 2, and the user switches the account to active. The prefill has never checked rbKs or rbDown, yet the values 3 and 2 satisfy the checks. The user confirms choices that the form does not show as selected.

I move those button checks out of the state 2 branch, so that a stored code with a button is always selected. The sections still become visible in the prefill only for state 2, so an inactive account looks the same when the dialog opens. In the example above, rbKs and rbDown are now selected behind the hidden sections, and onConfirm receives 3 and 2 as before. The radio listeners are wired after the form is filled, so the additional selections at this point do not write to the fields.

For the text fields, a toast alone is a weak hint because it disappears and does not point anywhere. The platform already offers an error property on text views, so I set it on etBindPhone and etBindPhoneName with the same message that goes into the toast. Each confirm assigns the property in both cases, with null when the field is filled, so an old mark cannot survive a later check. Focus moves to the first empty field, and stays where it is if only a radio choice is missing.

The collecting moves into a private function that returns the messages in the order of the present checks. The toast call and the early return stay in the click handler, where toast is already used in this way. When there is only one problem, joining a list of one gives exactly today's text. At most four messages can come together, because the two dependent checks need state 2 and the state message needs a state outside 1 and 2. Those four, with their separators, make 33 characters. I keep them on one running line because recent Android versions cut long toasts off.

I leave classType out of the stricter check on purpose. It starts at 1 instead of -1, so it has a valid default and no message for a missing choice. The layout probably preselects the first bind button to match that default. If so, refusing an unknown stored bind type could ask the user for a choice that already looks made. That would need a look at the layout first, so an unknown classType is passed on as it is today.

The constructor and the onConfirm signature do not change. DeviceAccountListActivity passes a lambda with the six values, and it still compiles and gets them in the same order. What it can notice is that an active account no longer arrives with a type or up/down code that the form does not offer, and that state is always 1 or 2. I write that guarantee into the class comment. The comments on the file header, the state fields and the prefill also have to follow the new behaviour.

Tests should pin down the boundary between refused and passed values. An add with state 1 and nothing else picked must still call onConfirm with 1, -1, -1 and 1 after the two texts. An active account with memberType 2 or 3 and phoneOff 1 or 2 must pass unchanged, while memberType 1 or phoneOff 0 must keep the dialog open without calling onConfirm. Further cases should cover the joined message for several problems, the unchanged text for a single one, and an error mark that is gone after the field is filled and confirmed again.

@@ -3,7 +3,8 @@
  * an activation state, a bind type, and, when the account is active, a third-party type and an
  * up/down setting. onCreate binds the layout and, in edit mode, fills the form from bean. It then
  * wires radio listeners that write the chosen codes into the state fields. The confirm button
- * validates those fields, passes them to onConfirm and then closes the dialog.
+ * checks the whole form at once. It either reports every problem it finds and stays open, or it
+ * passes the values to onConfirm and then closes the dialog.
  */
 package com.hd.zxc.ui.dialog
 
@@ -21,6 +22,9 @@
  * addOrEdit picks the mode: 1 for add and 2 for edit. With any other value, the title and fields
  * stay as the layout defines them. bean is read only in edit mode and may be null; if it is null,
  * the fields keep their defaults and the edit texts are set to null.
+ *
+ * onConfirm runs only when the form has no open problem. state is then 1 or 2. With state 2,
+ * memberType is 2 or 3 and phoneOff is 1 or 2. With state 1, both are passed as they are.
  */
 @SuppressLint("ViewConstructor")
 class AccountAddDialog(
@@ -32,8 +36,10 @@
 
     private lateinit var binding: DialogAccountAddBinding
     /**
-     * A value of -1 means nothing has been chosen yet. classType starts at 1, is copied from bean
-     * in edit mode, and follows the bind radio buttons.
+     * A value of -1 means nothing has been chosen yet. In edit mode, state, memberType and phoneOff
+     * may also hold a stored code that has no radio button. Where a choice is required, such a code
+     * counts as not chosen, see findProblems. classType starts at 1, is copied from bean in edit
+     * mode, and follows the bind radio buttons.
      */
     private var state = -1
     private var memberType = -1
@@ -69,25 +75,27 @@
                 }
 
                 // The third-party type and up/down sections are made visible here only when the
-                // stored state is 2. Their radio buttons are checked only for the codes 2/3 and
-                // 1/2.
+                // stored state is 2.
                 if (bean?.state == 1) {
                     binding.rbActiveNo.isChecked = true
                 } else if (bean?.state == 2) {
                     binding.rbActiveYes.isChecked = true
                     binding.lltOtherType.visibleOrGone(true)
-                    if (bean.memberType == 2) {
-                        binding.rbJd.isChecked = true
-                    } else if (bean.memberType == 3) {
-                        binding.rbKs.isChecked = true
-                    }
-
                     binding.lltUpOrDown.visibleOrGone(true)
-                    if (bean.phoneOff == 1) {
-                        binding.rbUp.isChecked = true
-                    } else if (bean.phoneOff == 2) {
-                        binding.rbDown.isChecked = true
-                    }
+                }
+
+                // The stored choices are checked for every state, even while their sections are
+                // hidden. If the user switches the account to active, the form then shows the
+                // values that confirm would pass. Codes other than 2/3 and 1/2 have no button.
+                if (bean?.memberType == 2) {
+                    binding.rbJd.isChecked = true
+                } else if (bean?.memberType == 3) {
+                    binding.rbKs.isChecked = true
+                }
+                if (bean?.phoneOff == 1) {
+                    binding.rbUp.isChecked = true
+                } else if (bean?.phoneOff == 2) {
+                    binding.rbDown.isChecked = true
                 }
             }
         }
@@ -153,32 +161,13 @@
         }
         binding.tvOk.clickWithTrigger {
             val account = binding.etBindPhone.text.toString().trim()
-            if (account.isEmpty()) {
-                toast("子账号不能为空")
+            val name = binding.etBindPhoneName.text.toString().trim()
+
+            // All problems go into one toast, so the user can fix them before the next try.
+            val problems = findProblems(account, name)
+            if (problems.isNotEmpty()) {
+                toast(problems.joinToString("；"))
                 return@clickWithTrigger
-            }
-            val name = binding.etBindPhoneName.text.toString().trim()
-            if (name.isEmpty()) {
-                toast("子账号名称不能为空")
-                return@clickWithTrigger
-            }
-
-            if (state == -1) {
-                toast("请选择激活状态")
-                return@clickWithTrigger
-            }
-            // The type and up/down choices are required only for state 2. With state 1 they are
-            // passed as they are and may be -1. Example: adding with state 1 and nothing else
-            // picked calls onConfirm(account, name, 1, -1, -1, 1).
-            if (state == 2) {
-                if (memberType == -1) {
-                    toast("请选择第三方类型")
-                    return@clickWithTrigger
-                }
-                if (phoneOff == -1) {
-                    toast("请选择上下架")
-                    return@clickWithTrigger
-                }
             }
 
             // The callback runs before the dialog is dismissed.
@@ -186,4 +175,41 @@
             dismiss()
         }
     }
+
+    /**
+     * Checks the whole form and returns one message per problem, or an empty list if the form can
+     * be confirmed. Empty text fields are also marked with their message, and the first of them
+     * gets the focus. Marks of fields that are filled by now are removed.
+     */
+    private fun findProblems(account: String, name: String): List<String> {
+        val accountProblem = if (account.isEmpty()) "子账号不能为空" else null
+        val nameProblem = if (name.isEmpty()) "子账号名称不能为空" else null
+        binding.etBindPhone.error = accountProblem
+        binding.etBindPhoneName.error = nameProblem
+        if (accountProblem != null) {
+            binding.etBindPhone.requestFocus()
+        } else if (nameProblem != null) {
+            binding.etBindPhoneName.requestFocus()
+        }
+
+        // Only codes that have a radio button count as chosen. This refuses -1 as well as unknown
+        // codes that were copied from bean.
+        val stateProblem = if (state != 1 && state != 2) "请选择激活状态" else null
+
+        // The type and up/down choices are required only for state 2. With state 1 they are
+        // passed as they are and may be -1. Example: adding with state 1 and nothing else
+        // picked calls onConfirm(account, name, 1, -1, -1, 1).
+        val memberTypeProblem =
+            if (state == 2 && memberType != 2 && memberType != 3) "请选择第三方类型" else null
+        val phoneOffProblem =
+            if (state == 2 && phoneOff != 1 && phoneOff != 2) "请选择上下架" else null
+
+        return listOfNotNull(
+            accountProblem,
+            nameProblem,
+            stateProblem,
+            memberTypeProblem,
+            phoneOffProblem
+        )
+    }
 }
